The liveness check for views repeats the same outcome for two context types, and the status bar height lookup hides its failure result behind placeholder variables set up in advance. Make both read directly, with every result unchanged, so later changes are less error-prone.

In the liveness check, the Application branch and the Service branch are separate but do exactly the same thing: set isAlive to true. Only Activity needs its own logic, because it asks isFinishing. In getStatusBarHeight, c, obj, field, x and statusBarHeight are all declared up front with null or 0 and then overwritten inside the try. The catch block is empty, so the documented result of 0 on failure comes only from the initial value of statusBarHeight, several lines away from where the failure is handled.

For the first, I join the two instanceof tests with a logical or and keep a single assignment. I leave the Activity branch first and keep the isAlive variable, since rewriting the whole method around early returns would touch more lines without making the rule clearer. For the second, I declare each local where it gets its value, return the pixel size from the try, and return 0 from the catch. The raw Class becomes Class<?>, which fits because the type is unknown at compile time.

I considered reading the field without creating an instance of the dimen class, but I keep newInstance. If that call throws today the height is 0, and skipping it could yield a different number. The same Exception type is still caught, so a missing class, a missing field or a null context still gives 0. AntivirusActivity puts this value straight into a top margin, so it must not shift.

A view whose context is a Service sets isAlive to true through the last branch now, and through the shared branch afterwards. If the resource resolves to 48 pixels, statusBarHeight is set to 48 and returned now, and 48 is returned directly afterwards; if Class.forName throws, both forms give 0. A test should pin Application and Service contexts as alive, a finishing Activity as not alive, and 0 when the lookup fails.

@@ -36,9 +36,7 @@
             Context context = view.getContext();
             if (context instanceof Activity) {
                 isAlive = !((Activity) context).isFinishing();
-            } else if (context instanceof Application) {
-                isAlive = true;
-            } else if (context instanceof Service) {
+            } else if (context instanceof Application || context instanceof Service) {
                 isAlive = true;
             }
         }
@@ -67,20 +65,15 @@
     // 通过反射读取系统内部的状态栏高度资源，失败时返回 0
     public static int getStatusBarHeight(Context context) {
 
-        Class c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
             // The reflected field holds a resource id, which is then resolved to pixels.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
+            return 0;
         }
-        return statusBarHeight;
     }
 }
